Images saved to the shared Pictures collection are always written as JPEG. JPEG has no alpha channel, so a bitmap with transparent areas, such as a logo, sticker or rounded card, loses them in the saved copy, where they usually turn black. A screen that builds the save listener should be able to ask for transparency to be kept. A bitmap with an alpha channel should then be saved in a lossless format that supports it, with matching file name and MIME type. Opaque bitmaps, and callers that do not ask, must get the same JPEG as today.

SaveBitmapListener takes the Bitmap from onResourceReady and stores it through MediaStore, and the output format is fixed in three separate spots. The display name is built as "$uuid.jpg", the MIME type is "image/jpg", and the pixels go through bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing in the constructor lets a caller influence any of these, because its only parameter is the activity.

That is fine for photographs but not for artwork with transparency. JPEG cannot store alpha, so compress has to flatten the image. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel has zero in every colour channel and typically comes out black. Quality 100 does not help, since it only controls how much the colour data is compressed. The call still returns true, so as far as the code can tell the save succeeded, although the picture no longer looks like what was loaded.

I want this to be something the caller asks for. Switching every bitmap with an alpha channel to PNG would change the files that existing callers receive, and PNG is usually much larger for photographic content. The share code constructs the listener as SaveBitmapListener(activity), and that call has to compile and behave as before. A second constructor parameter, keepTransparency, with a default of false does this: the existing call leaves it out and keeps getting JPEG.

I considered letting the caller pass a Bitmap.CompressFormat directly. That would offer WebP constants as well, which this class would then have to map to an extension and MIME type, and some of them exist only on newer API levels. It would also make the caller decide before the image is loaded, when it may not know whether the image has any transparency. What the caller really knows is whether transparency matters to it, so a Boolean is the better question, and the listener can settle the format once it holds the bitmap.

The extension, the MIME type and the compress format must always agree. If only the compress call changed, the collection would hold PNG data under a .jpg name with a JPEG MIME type, and other apps could mishandle it. I therefore group the three values in a small private enum, OutputFormat, with a JPEG and a PNG entry. The display name, the MIME type and the compress call all read from the same chosen entry, so they cannot drift apart. The enum stays private because callers have no need to name a format.

The JPEG entry keeps the exact strings used now, including "image/jpg". The registered type is image/jpeg, but changing it would alter what is written for every existing caller, and that has nothing to do with transparency. The PNG entry uses ".png", "image/png" and Bitmap.CompressFormat.PNG.

The choice itself belongs in a helper, formatFor, which returns PNG only when keepTransparency is true and bitmap.hasAlpha() is true, and JPEG in every other case. I call it in onResourceReady before the coroutine is launched, so the format is settled once per bitmap and the background work only uses it. hasAlpha reads a property of the bitmap and does not scan pixels, so calling it there is cheap.

That cheapness has a consequence. hasAlpha says that the bitmap may contain transparent pixels, not that it does, so a bitmap that is marked as having alpha but is opaque throughout will also be saved as PNG when the option is on. I accept this, because the result is still lossless and correct, only larger than it had to be. Checking every pixel would cost time on large images for little gain. The helper's comment should state this, so that nobody later takes it for a mistake.

The quality argument stays at 100 for both formats. PNG is lossless and Android ignores the quality value for it, so a separate setting per format would suggest a choice that does not exist. A short comment beside the compress call explains this. The header comment, which says that the bitmap is saved as a JPEG, and the note that ".jpg" is added to the name both become incomplete, so they need rewording as well.

Take a logo with an alpha channel and transparent corners. Today its display name ends in .jpg, its MIME type is image/jpg and its corners are flattened, most likely to black. With keepTransparency set to true, the name ends in .png, the MIME type is image/png and the corners stay transparent. With the parameter left out, the same logo is saved exactly as it is today. An RGB_565 photo, for which hasAlpha is false, is saved as a .jpg with image/jpg whichever value the caller passes.

A test should cover the four combinations of keepTransparency and hasAlpha and check the display name suffix, the MIME type and the compress format together, since their agreement is the point of the enum. Only the combination where both are true should give PNG. One more case should construct the listener with the activity alone and confirm ".jpg", "image/jpg" and JPEG at quality 100. On a device, reading a saved logo back and checking that a corner pixel still has an alpha of zero would confirm the result that users care about.

@@ -1,6 +1,9 @@
 /*
- * Saves a bitmap that Glide has finished loading into the shared Pictures collection as a JPEG,
- * and acts as the request listener for the share screen. The activity's imageFile is cleared when
+ * Saves a bitmap that Glide has finished loading into the shared Pictures collection, and acts as
+ * the request listener for the share screen. The image is written as a JPEG, unless the caller
+ * asks for transparency to be kept and the bitmap has an alpha channel; it is then a PNG.
+ *
+ * The activity's imageFile is cleared when
  * the load fails and again once the background save ends. Saving runs on the IO dispatcher inside
  * the activity's lifecycle scope. The clearing step runs after that, back on the scope's own
  * dispatcher.
@@ -25,8 +28,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SaveBitmapListener(private val activity: ShareAppActivity) :
-    RequestListener<Bitmap> {
+/**
+ * @param activity the share screen whose lifecycle scope runs the save.
+ * @param keepTransparency when true, a bitmap with an alpha channel is saved as a PNG, so that its
+ * transparent areas survive. When false, which is the default, every bitmap is saved as a JPEG and
+ * transparency is lost.
+ */
+class SaveBitmapListener(
+    private val activity: ShareAppActivity,
+    private val keepTransparency: Boolean = false,
+) : RequestListener<Bitmap> {
+
+    /**
+     * The formats an image can be saved in. The extension, the MIME type and the compress format
+     * are kept together so that the collection entry always describes the data written to it.
+     */
+    private enum class OutputFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+    ) {
+        JPEG(".jpg", "image/jpg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG),
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -50,13 +75,16 @@
         isFirstResource: Boolean,
     ): Boolean {
         val bitmap = resource
+        // The format is settled once here; the name, MIME type and compression below all follow it.
+        val format = formatFor(bitmap)
         // Control goes back to Glide at once, and the save carries on in a coroutine that is
         // cancelled if the activity's lifecycle ends.
         activity.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 val context = activity
                 // The display name is the trimmed app name, an underscore and a random UUID, so
-                // repeated saves do not collide; ".jpg" is added below.
+                // repeated saves do not collide; the extension of the chosen format is added
+                // below.
                 val uuid = context.getString(R.string.App_Name_Real).trim() + "_" + UUID.randomUUID()
                 var saved = false
                 try {
@@ -65,8 +93,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val resolver = context.contentResolver
                         val values = ContentValues().apply {
-                            put(MediaStore.Images.Media.DISPLAY_NAME, "$uuid.jpg")
-                            put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+                            put(MediaStore.Images.Media.DISPLAY_NAME, "$uuid${format.extension}")
+                            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                             put(
                                 MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
                             )
@@ -81,7 +109,9 @@
                                 // saved takes the result of compress at full quality; an exception
                                 // from insert, the stream open or compress is caught below and
                                 // also leaves it false.
-                                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                                // PNG is lossless and ignores the quality, so 100 only matters
+                                // for JPEG.
+                                saved = bitmap.compress(format.compressFormat, 100, it)
                                 it.close()
                             }
                         }
@@ -101,4 +131,14 @@
         // Returning true stops Glide from also delivering the bitmap to the target.
         return true
     }
+
+    /**
+     * Picks PNG only when the caller wants transparency kept and the bitmap has an alpha channel.
+     *
+     * hasAlpha tells whether the bitmap may hold transparent pixels, not whether it does, so an
+     * opaque bitmap that is marked as having alpha is also saved as a PNG when the caller asks for
+     * transparency. The result is correct, only larger than a JPEG would be.
+     */
+    private fun formatFor(bitmap: Bitmap): OutputFormat =
+        if (keepTransparency && bitmap.hasAlpha()) OutputFormat.PNG else OutputFormat.JPEG
 }
